Every audited mobile event pays for more work than its log comment needs. An entry without named values still sets up a map, and formatting an entry that has values goes through several temporary strings. The comment is also formatted when the component that should receive it is unavailable, and is then thrown away. Please make recording an audit entry cheaper, so that auditing costs as little as possible in the user actions that trigger it. The comment text, the order of the values, the handling of repeated keys and the public functions must stay exactly as they are.

Every mobile event goes through the same short path: an `AuditEntry` is constructed, `addData` may be called on it, and `log` turns it into a comment that `send` hands to the component. The cost of one pass is small, but it is paid inside the user action being audited, and most of it buys nothing. I want to remove that waste without changing a character of what is sent.

The first cost is the `LinkedHashMap` that each `AuditEntry` creates as soon as it is constructed. Some callers never add a value: the event for opening an activity in the browser is created and logged in a single expression, and so is the billing document event. For those entries the map exists only so that `toString` can find it empty and return `type.name`. The PDF loader adds a single value, `DCS`, and for that one pair the map brings a hash table and a linked node.

The second cost is in `toString`. When there is data, `joinToString` runs a lambda that builds a `key=value` string for each map entry, copies those strings into a joined string, and then the type name, a space and the joined string are concatenated into the final comment. The third cost is the order of work: `log` calls `entry.toString()` before `send` looks up the component. `send` uses a safe call on the result of `getComponentAPI`, so when that result is null the finished comment is simply dropped.

For storage I choose a flat `ArrayList` that holds each key followed by its value and is created only by the first `addData`. Keeping the map and merely creating it lazily would fix the empty case, but entries with one value would still pay for hashing and nodes. The price of the list is that `addData` scans the existing keys, so filling an entry with very many keys becomes quadratic. An audit comment is meant for a handful of named values, so I accept that and state the assumption in a comment beside the scan.

The scan is also needed for correctness. Assigning to an existing key in a `LinkedHashMap` replaces the value and leaves the key where it was first inserted. If `addData("A", "1")`, `addData("B", "2")` and `addData("A", "3")` are called, the present code ends the comment with `A=3 B=2`. With the list, the third call finds `A` at index 0, overwrites index 1 and returns, so the result is again `A=3 B=2`. Appending blindly would give `A=1 B=2 A=3`, which would change the audit text.

For formatting, the flat layout allows one pass into one `StringBuilder`. Every key is preceded by a space and every value by an equals sign, so each element adds one separator plus its own length, and the exact size is known before anything is written. Take a `DOCUMENT_DETAILS_DOWNLOADED` entry with `DCS` set to `42`. Today it produces the intermediate string `DCS=42`, a joined copy of it, and then `DOCUMENT_DETAILS_DOWNLOADED DCS=42`. The new code computes 27 for the name, 4 for the key and 3 for the value, allocates a builder of 34 characters and writes the same text without those intermediate strings.

Null values need care, because `addData` accepts them and the string template writes them as the word `null`. `StringBuilder.append` does the same for a null `String`, so an entry with `DCS` set to null still reads `DCS=null`, and the length calculation counts the length of that word. An entry without data has no list at all and returns `type.name`, as it does now. The list is never empty once it exists, since `addData` creates it and fills it in the same call, so a null check is enough to recognise that case.

For the wasted formatting, I let `send` take the comment as a function and call it in the argument list behind the safe call. Kotlin does not evaluate those arguments when the receiver is null, so a missing component now costs only the lookup. Making `send` inline avoids creating a function object for each call, which would otherwise give back part of the gain. `trackFeatureUsage` has only an enum name to pass, so it gains nothing itself; it changes because it shares `send`, and its early return for `UNKNOWN` stays first.

A test should pin down the text of `toString` for no values, one value, a null value, several values in insertion order, and a repeated key. If the component can be replaced by a fake, a further test should check that `log` still passes `LogType.MobileEvent`, `CommandActionType.Get`, that same text and `false`. The signatures of `createEntry`, `addData`, `log` and `trackFeatureUsage` stay as they are, so Kotlin and Java callers need no change.

@@ -56,14 +56,42 @@
 
     /** One audited mobile event, with named values that go into the log comment. */
     class AuditEntry(val type: E1MEntryType) {
-        private val data = LinkedHashMap<String, String?>()
+        /**
+         * Each key followed by its value, in the order the keys were first added.
+         * Stays null until the first value is added, since some entries carry none.
+         */
+        private var data: ArrayList<String?>? = null
 
+        /**
+         * Adds a named value to the log comment. A key that was added before keeps its place
+         * and takes the new [value].
+         */
         fun addData(key: String, value: String?) {
-            data[key] = value
+            val pairs = data ?: ArrayList<String?>(4).also { data = it }
+            // An entry is meant for a handful of values, so scanning the keys beats hashing them.
+            for (i in pairs.indices step 2) {
+                if (pairs[i] == key) {
+                    pairs[i + 1] = value
+                    return
+                }
+            }
+            pairs.add(key)
+            pairs.add(value)
         }
 
-        override fun toString(): String =
-            if (data.isEmpty()) type.name else type.name + " " + data.entries.joinToString(" ") { "${it.key}=${it.value}" }
+        override fun toString(): String {
+            val pairs = data ?: return type.name
+            // One separator precedes every key and value; a null value is written as "null".
+            var length = type.name.length
+            for (i in pairs.indices) {
+                length += 1 + (pairs[i]?.length ?: "null".length)
+            }
+            val comment = StringBuilder(length).append(type.name)
+            for (i in pairs.indices) {
+                comment.append(if (i % 2 == 0) ' ' else '=').append(pairs[i])
+            }
+            return comment.toString()
+        }
     }
 
     @JvmStatic
@@ -71,17 +99,22 @@
 
     @JvmStatic
     fun log(entry: AuditEntry) {
-        send(LogType.MobileEvent, CommandActionType.Get, entry.toString())
+        send(LogType.MobileEvent, CommandActionType.Get) { entry.toString() }
     }
 
     @JvmStatic
     fun trackFeatureUsage(metric: FeatureTrackingMetric) {
         if (metric == FeatureTrackingMetric.UNKNOWN) return
-        send(LogType.FeatureTracking, CommandActionType.Get, metric.name)
+        send(LogType.FeatureTracking, CommandActionType.Get) { metric.name }
     }
 
-    private fun send(type: LogType, action: CommandActionType, comment: String) {
+    /**
+     * Hands one entry to the component. [comment] is called only when the component is
+     * available, so no text is built for an entry that cannot be sent. The function is inline
+     * so that passing [comment] creates no function object.
+     */
+    private inline fun send(type: LogType, action: CommandActionType, comment: () -> String) {
         ComponentAPIProvider.getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            ?.logAuditEvent(type, action, comment, false)
+            ?.logAuditEvent(type, action, comment(), false)
     }
 }
